The profile list redraws every row each time an item is added or removed, although such a change touches only one row and perhaps its neighbour's separator. There is also no way to bring the wallet and referral amounts up to date without changing the list or redrawing all of it.

Adding or removing an item should update only the rows affected, so that the list can animate the change, and separators must stay correct. Amounts should still be re-read on every change, and the screen should be able to refresh them on their own. Existing calls and duplicate handling stay as they are.

Both mutating methods end in notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it rebinds every visible row, sets every icon and title again, and cannot animate the change. Yet addNewItem appends at most one item, and removeItemWithType removes at most one. The adapter therefore knows exactly which position changed, and it discards that knowledge.

The blanket call does hide two dependencies between rows, and they are the real work here. The first is the separator: it is shown when position != list.size -1, so whether a row has one depends on the length of the list as well as on the row's own data. The second is the cash label on the REFER_A_FRIEND and WALLET rows. Its sources, Preferences and USER, lie outside the list, and today every change to the list causes those rows to read them again.

If I only replaced the calls with notifyItemInserted and notifyItemRemoved, both dependencies would break. Take four items at positions 0 to 3. Row 3 is bound without a separator, because 3 equals list.size -1. After a fifth item is appended, the present code rebinds everything, and row 3 gains its separator because 3 is no longer equal to 4. With a bare insert notification at position 4, row 3 would keep its old look and the line between the last two rows would be missing.

So I send a second, narrower notification to the neighbour. After the append, list.size is 5, the insert is reported at position 4, and position 3 gets a change with a separator payload. Row 3 then evaluates 3 != 4 and shows its separator, while its icon, title and click listener are left alone. If the list was empty before the append, list.size is 1 and there is no earlier row, so the neighbour notification must be guarded by list.size > 1.

Removal mirrors this, but only in one case. Removing position 4 from five items leaves list.size at 4, so position == list.size tells me that the last row went, and position 3 has to lose its separator. Removing position 1 from the same five items leaves the last row last, and no separator changes. When the only row is removed, position is 0 and list.size is 0, so the extra position > 0 check prevents a notification for position -1.

The payloads need the three-argument onBindViewHolder. I move the binding code there and let the two-argument version delegate to it with an empty payload list, so a full bind still does everything it does now. An empty list means that the whole row is bound. Otherwise only the parts named in the list are touched. One row can receive both payloads before the next layout, for example a wallet row that was last when another item is appended, so the code tests whether each payload is contained in the list instead of assuming a single one.

The cash label code comes last in the bind, which suggests a simple split. A bind that carries only the separator payload returns just before it, and every other bind continues into it unchanged. This keeps the visibility call and the when block together. That matters because a label refresh should go through the same steps as a full bind, starting with the visibility of tvGetCash. The comment that says the visibility is set on every bind would become false, so it has to speak of full binds instead.

To keep today's side effect, both mutating methods also notify the rows that carry a cash label. That same step is useful as a public method, because a balance can change while the list does not, and the adapter offers nothing for that at present. The check for which types carry a label is then needed in two places, so it moves into one small function that takes a ProfileItem. The refresh goes through the whole list and does not stop at the first match, because the duplicate check in addNewItem does not cover the items passed to the constructor.

The order of the calls deserves care. In addNewItem the label refresh runs before the item is appended, so it reaches only existing rows, and a new wallet row is simply bound whole on insertion. In removeItemWithType it runs after the removal, so its positions belong to the shorter list and the removed row is not notified. Each notification describes the list as it stands at that moment, which is what RecyclerView requires.

I considered DiffUtil or a ListAdapter. Either would have to compute a difference that these methods already know, and neither would notice a new separator or a new balance unless those became part of the compared items. A ListAdapter would also change how the adapter is given its list. AccountFragment constructs it with requireContext(), items.toMutableList() and itself as the callback, and that constructor can stay exactly as it is. Since toMutableList() makes a copy, the fragment's own items collection does not change underneath the adapter's notifications.

One visible difference remains: with the default item animator, an added row now fades in and a removed row fades out, where the list used to switch at once. The payload changes should not flicker, because the default animator reuses a holder that is changed with a payload. Whether the fragment sets its own animator or a fixed size on the RecyclerView still has to be checked.

A test should register an AdapterDataObserver and pin the notifications. Appending to four items without cash labels must report an insert at 4 and a separator change at 3, and appending to an empty list must report only the insert. Removing the last, a middle and the only row covers the three separator cases. Adding a type that is already present, or removing an absent one, must report nothing. A bind with only the separator payload must leave the title and the cash label untouched, and a refresh must notify only the referral and wallet rows.

@@ -1,9 +1,10 @@
 /*
  * Shows ProfileItem rows (icon, title, separator) and sends each row tap to
  * ProfileAdapterCallBack. The adapter keeps the list it was given and changes it in place through
- * addNewItem and removeItemWithType, and each change redraws every row. Refer-a-friend and wallet
- * rows also show a cash label: the referral text comes from referral Data cached in Preferences,
- * and the wallet text comes from USER.
+ * addNewItem and removeItemWithType; each change updates only the rows it affects and the rows
+ * with a cash label. Refer-a-friend and wallet rows show that label: the referral text comes from
+ * referral Data cached in Preferences, and the wallet text comes from USER. refreshCashLabels
+ * reads both again without changing the list.
  */
 package com.renvobex.app.adapters.redesign
 
@@ -29,6 +30,12 @@
 
 class ProfileAdapter(private val context: Context, private val list: MutableList<ProfileItem>, private val callBack: ProfileAdapterCallBack) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Payloads that limit a bind to one part of the row.
+        const val PAYLOAD_SEPARATOR = "separator"
+        const val PAYLOAD_CASH_LABEL = "cash_label"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every row uses the item_profile layout and viewType is ignored, so every holder is a
         // GenericViewHolder, which the cast in onBindViewHolder depends on.
@@ -41,21 +48,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (holder is GenericViewHolder) {
             val binding: ItemProfileBinding = holder.binding as ItemProfileBinding
             val data = list[position]
 
-            binding.iv.setImageResource(data.image)
-            binding.tvTitle.setText(data.title)
+            // Without payloads the whole row is bound; otherwise only the parts they name.
+            val bindAll = payloads.isEmpty()
+            if (bindAll) {
+                binding.iv.setImageResource(data.image)
+                binding.tvTitle.setText(data.title)
+                binding.lyt.setOnClickListener {
+                    callBack.onItemClick(data)
+                }
+            }
             // The separator is shown on all rows except the last: with 4 items, positions 0 to 2
             // pass true and position 3 passes false.
-            binding.separator.setJVisibility(position != list.size -1)
-            binding.lyt.setOnClickListener {
-                callBack.onItemClick(data)
-            }
-            // Holders are recycled, so this is set on every bind; otherwise a row of another type
+            if (bindAll || PAYLOAD_SEPARATOR in payloads)
+                binding.separator.setJVisibility(position != list.size -1)
+            // Everything below belongs to the cash label, so a separator-only bind ends here.
+            if (!bindAll && PAYLOAD_CASH_LABEL !in payloads)
+                return
+            // Holders are recycled, so every full bind sets this; otherwise a row of another type
             // could keep the label from an earlier referral or wallet row.
-            binding.tvGetCash.setJVisibility(data.type == ProfileItem.TYPE.REFER_A_FRIEND || data.type == ProfileItem.TYPE.WALLET)
+            binding.tvGetCash.setJVisibility(showsCashLabel(data))
             when(data.type) {
                 ProfileItem.TYPE.REFER_A_FRIEND -> {
                     // Referral Data is read from Preferences under this key; when nothing is
@@ -95,18 +114,40 @@
         // ignored even if its other fields differ.
         val isAlreadyAdded = list.firstOrNull { it.type == profileItem.type }
         if (isAlreadyAdded == null) {
+            // Called before the add, so it reaches only existing rows; the new row is bound whole.
+            refreshCashLabels()
             list.add(profileItem)
-            notifyDataSetChanged()
+            notifyItemInserted(list.size - 1)
+            // The row that was last until now gains a separator.
+            if (list.size > 1)
+                notifyItemChanged(list.size - 2, PAYLOAD_SEPARATOR)
         }
     }
 
     fun removeItemWithType(type: ProfileItem.TYPE) {
         // Only the first item of that type is removed; if none matches, the list is left alone and
         // no refresh happens.
-        val itemToRemove = list.firstOrNull { it.type == type }
-        if (itemToRemove != null) {
-            list.remove(itemToRemove)
-            notifyDataSetChanged()
+        val position = list.indexOfFirst { it.type == type }
+        if (position != -1) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+            // When the last row goes, the row before it becomes the last and loses its separator.
+            if (position == list.size && position > 0)
+                notifyItemChanged(position - 1, PAYLOAD_SEPARATOR)
+            refreshCashLabels()
         }
     }
+
+    fun refreshCashLabels() {
+        // The label sources lie outside the list, so these rows can be out of date even when the
+        // list has not changed.
+        list.forEachIndexed { index, item ->
+            if (showsCashLabel(item))
+                notifyItemChanged(index, PAYLOAD_CASH_LABEL)
+        }
+    }
+
+    private fun showsCashLabel(item: ProfileItem): Boolean {
+        return item.type == ProfileItem.TYPE.REFER_A_FRIEND || item.type == ProfileItem.TYPE.WALLET
+    }
 }
